The slide show window gives no sign of whether the show has changes that are not saved. The only moment the user finds out is on exit, and only for some shows. When working on an album, or editing a stored show, people cannot tell whether they still need to press Save.

The frame's title should carry a visible unsaved marker, a leading "* ", whenever the show holds unsaved work. It should disappear again once the show is saved or given a name. A freshly opened show keeps its current title exactly.

Today the frame title is set in two places only. One is the end of displaySlideShowInit, the other is setNameIsSaved. Both use the same shape. In editing mode the title is "Editing:  "+description+"   "+title, and otherwise it is description+": "+title. Nothing else ever touches the title. So it names the show but says nothing about its state, even though the class already tracks that state closely with savedShow and edited.

Those two flags change in many places. savedShow goes false in the Restore branch of actionPerformed and in setUndoSlide. It goes true after a named Save, and it becomes !noName after Save As and after a Yes in callSaveDialog. Both flags are also set from outside through setSavedShow, setEdited and setNameIsSaved. Because the flags move so often while the title stays fixed, the user has no way to see the state that checkSavedShow will act on at exit.

The first decision is what "unsaved" means, because the two modes read different flags. checkSavedShow only looks at edited when GLOBALS.getEditing() is true. In the other mode it looks at savedShow. I mirror that split. In editing mode the marker follows edited, and otherwise it follows !savedShow. I considered matching the exit prompt exactly, which in non-editing mode only asks for an unnamed and unsaved show. I rejected that. A named show whose savedShow is false really does hold unsaved changes, and the marker is meant to report the state, not predict the prompt. I put this rule in a small private predicate, hasUnsavedChanges, so it is written once.

The second decision is where the title text is built. The two duplicated title blocks are the natural thing to merge. I add a private refreshTitle that builds the same two strings as today. It puts the marker "* " in front when hasUnsavedChanges() is true, then calls setTitle. Both old blocks become a single call to it. A marker in front stays visible even when a long description pushes the end of the title off the bar. That is why I prefer it to a suffix. The marker string becomes a private constant, so that it appears in only one place.

The third decision is how the title learns about changes. I could wrap every assignment to savedShow and edited in setter methods. The assignments are few and easy to find, though, and the file's style is direct field writes. So I keep the writes as they are and call refreshTitle after each one. That covers the Restore branch, the named Save branch, the Save As branch, setUndoSlide, setSavedShow, setEdited, setNameIsSaved and the Yes branch of callSaveDialog. The Restore, Save and Save As branches sit next to each other in actionPerformed, so they change together. This also avoids matching the Save As line by itself, since its text also appears, more deeply indented, in callSaveDialog.

Some paths never assign a flag in this class, such as the unnamed Save branch and the editing Yes branch, which call ssp.saveSlideShow() or ssp.saveFile(...). The panel probably finishes those saves by calling setNameIsSaved or setSavedShow, which now refresh the title themselves. In Save As, the explicit refresh after savedShow=!noName covers a cancelled name prompt, where nothing else would change the title.

The initial title must stay exactly as it is. ProfilesTest builds the frame with new DisplaySlideShow(null, "Photo album"), and other code may rely on the title. Init sets savedShow to true and edited to false before the final title call, so hasUnsavedChanges() is false there. The title is still "Photo album: " with no marker, and an editing show opened by LoadSlides still reads "Editing:  " followed by its description and title.

One ordering case needs care. SlideShowPanel is constructed inside displaySlideShowInit with this as its owner, before savedShow is set to true. If the panel calls setSavedShow or setEdited during its own construction, refreshTitle would run early, while savedShow still has its default of false, and briefly show a marker. Init then sets savedShow to true and calls refreshTitle as its last step, so the final title is still the clean one. refreshTitle reads only title, description and the flags, all of which already hold values before init starts, so an early call cannot fail either. It does not touch the menu items, which are still null at that point.

Here is a non-editing album opened as new DisplaySlideShow(null, "Photo album"). Today its title is "Photo album: " until it is named. With the change it starts as "Photo album: ". Once a slide is removed and setUndoSlide("3") runs, savedShow goes false and the title becomes "* Photo album: ". If Save As then leads to setNameIsSaved(true, "Summer", "Photo album"), savedShow is true, noName is false, and the title becomes "Photo album: Summer" with no marker. If the user cancels the name prompt instead, noName stays true, so savedShow=!noName stays false, and the marker remains, which is correct.

Now an editing show titled "Summer" with description "Photo album". Today it reads "Editing:  Photo album   Summer" until it is renamed. With the change, setEdited(true) from the panel turns it into "* Editing:  Photo album   Summer". A Yes in the exit dialog saves through saveFile. That probably ends in setNameIsSaved, which clears edited and restores the plain title just before andExit closes the frame.

In editing mode, setUndoSlide sets savedShow to false but not edited, so on its own it adds no marker. The panel probably calls setEdited(true) alongside it when a slide is removed, so the marker should still appear. This is the same condition checkSavedShow uses, so the marker and the exit prompt agree in editing mode.

andExit does not need a refresh. It resets the editing flag and disposes the frame immediately, so nobody sees a title built after GLOBALS.setEditing(false). The Clear branch assigns no flag here. If the panel marks the show unsaved or saved while clearing, that goes through setSavedShow and the title follows.

Nothing a caller passes changes meaning. Every package method keeps its signature and its effect on the flags. The only difference a caller can see is the frame title, which now gains or loses the "* " prefix as the flags change. The class header comment gets a sentence saying so.

A test should build the frame with new DisplaySlideShow(null, "Photo album") and check that getTitle() is "Photo album: ". After setSavedShow(false) it should be "* Photo album: ", and after setSavedShow(true) the plain title again. A second case should call setNameIsSaved(true, "Summer", "Photo album") after setSavedShow(false) and expect "Photo album: Summer". For editing mode, with GLOBALS editing on, setEdited(true) should give a title starting with "* Editing:  ", and setNameIsSaved should remove the marker.

@@ -4,7 +4,8 @@
  * the menus. Save, Save As, Print and Restore start disabled. Callers turn them on through
  * setSave, setPrint and setUndoSlide. The flags savedShow, noName and edited record the show's
  * state, and checkSavedShow uses them to choose between callSaveDialog and andExit. andExit clears
- * the status, disposes the frame and clears SimplyView.dss and editDss.
+ * the status, disposes the frame and clears SimplyView.dss and editDss. While the show holds
+ * unsaved changes the frame title starts with an unsaved marker, kept current by refreshTitle.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -42,6 +43,11 @@
      * setNameIsSaved.
      */
     private boolean edited;
+    /**
+     * Put in front of the frame title while hasUnsavedChanges is true. For example, an unsaved
+     * album reads "* Photo album: ".
+     */
+    private static final String UNSAVED_MARK = "* ";
 
     public DisplaySlideShow(String title, String description){
         // Making the frame displayable first lets getInsets in the init report the real border
@@ -163,11 +169,33 @@
         });
 
 
+        // savedShow is true and edited false at this point, so a new show gets no marker.
+        refreshTitle();
+    }//end init
+
+    /**
+     * Follows the same flags as checkSavedShow: edited while editing, otherwise savedShow.
+     */
+    private boolean hasUnsavedChanges(){
         if(GLOBALS.getEditing())
-            setTitle("Editing:  "+description+"   "+ title);
+            return edited;
+        return !savedShow;
+    }//end hasUnsavedChanges
+
+    /**
+     * Rebuilds the frame title from the show's name and state. It must be called after every
+     * change to title, description, savedShow or edited.
+     */
+    private void refreshTitle(){
+        String text;
+        if(GLOBALS.getEditing())
+            text = "Editing:  "+description+"   "+ title;
         else
-            setTitle(description+": "+title );
-    }//end init
+            text = description+": "+title;
+        if(hasUnsavedChanges())
+            text = UNSAVED_MARK + text;
+        setTitle(text);
+    }//end refreshTitle
 
     public Dimension getPreferredSize(){
         return new Dimension(width,height);
@@ -208,6 +236,7 @@
             miRestore.setEnabled(false);
             miRestore.setText("Restore");
             savedShow=false;
+            refreshTitle();
         }else if (cmd.equals("save")) {
             // For an unnamed show, savedShow is not changed here.
             if(noName)
@@ -215,11 +244,14 @@
             else{
                 ssp.saveFile(title, description, false);
                 savedShow=true;
+                refreshTitle();
             }//end if
         }else if (cmd.equals("saveAs")) {
             ssp.saveSlideShow();
             // An unnamed show counts as saved only once it got a name, not after a cancelled prompt.
             savedShow=!noName;
+            // A cancelled prompt leaves the unsaved marker in place.
+            refreshTitle();
         }else if (cmd.equals("print")) {
             Vector printSet = ssp.getSlidePanels();
             // Prints the panels returned by getSlidePanels under the show's title.
@@ -236,6 +268,7 @@
         miRestore.setEnabled(true);
         miRestore.setText("Restore "+buttonName);
         savedShow=false;
+        refreshTitle();
     }//end setUndoSlide
 
 
@@ -256,6 +289,7 @@
 
     void setSavedShow(boolean savedShow){
         this.savedShow=savedShow;
+        refreshTitle();
     }//end setSavedShow(boolean)
 
 
@@ -291,6 +325,7 @@
 
     void setEdited(boolean edited){
         this.edited=edited;
+        refreshTitle();
     }//setEdited
 
 
@@ -306,10 +341,7 @@
         this.title = title;
         this.description = description;
         noName = false;
-        if(GLOBALS.getEditing())
-            setTitle("Editing:  "+description+"   "+ title);
-        else
-            setTitle(description+": "+title );
+        refreshTitle();
     }//end setNameIsSaved
 
 
@@ -361,6 +393,7 @@
                 // After saveSlideShow, the show counts as saved only if noName was cleared, which
                 // happens when a name was given.
                 savedShow=!noName;
+                refreshTitle();
             }//end if
         }else if(responce==ResponceDialog.R_NO){
             andExit();
